When the price request on the purchase screen fails, the user gets a short toast saying to try again later, but the screen offers no way to do that. A reply without a body is worse: it is not treated as a failure at all, so the user is told nothing. Please let the user ask for the prices again from the same screen after any failed request, an empty reply included, or decline and stay there. A stray tap should not discard the offer. If the screen is already closing, the toast is enough.

The failure path today ends in one place: the GETFAILED case of the handler closes the loading dialog and calls MyToast.showToastShort with "价格信息获取失败，请稍后重试". The text tells the user to retry later, yet nothing in that case gives them a means of doing so. Once the toast fades, the screen sits without a result. The pay options probably appear only after a successful fetch, so a brief network hiccup most likely leaves a purchase screen on which nothing can be bought until it is closed and opened again.

There is a second gap in the success callback. Its whole body is wrapped in a check that data is not null, and the comment above it says plainly that a null body posts no message at all. The handler is what closes the loading dialog in the failure case, so a null body reaches neither that call nor the toast. The comment in onDestroy about dismissing a loading dialog still open when the activity ends suggests that such a dialog would then linger for as long as the screen does.

Both gaps want the same answer: every failed fetch should arrive at GETFAILED, and GETFAILED should offer another go. I turn the null check round so that a null body sends GETFAILED and the parsing moves under the else. The parsing itself needs no change. The callback then has no silent way out at that check, and the comment has to say so, because the old wording becomes false.

For the offer itself I choose a dialog with "重试" and "取消". A toast cannot carry an action, and a permanent retry button would need a new view in the layout, which is more than this needs. The support library's AlertDialog sits in the same package as AppCompatActivity, which the class already imports, so no new dependency comes in. The dialog reuses the toast's sentence, so the wording of the failure stays familiar.

Retrying on its own, without asking, is the other obvious route, and I reject it. With the network down it would loop or need a limit and a delay, and the user would see only a spinner. Asking keeps the pace in the user's hands. The positive button simply calls getHttpsMoneySetSwitch again, the method that makes the request. It probably shows the loading dialog itself before sending, which is worth confirming, since the retry relies on it for feedback.

Timing matters because the callback is asynchronous. A request can fail after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers a screen that is closing, but not one destroyed for recreation, so I also keep a small flag set in onDestroy. I prefer that to the platform's isDestroyed, which needs API level 17, and I would have to check the project's minimum before leaning on it. When either condition holds, the toast is shown as it is now, so a late failure behaves as before.

The dialog also has to go when the activity goes, otherwise its window leaks. onDestroy already closes the loading dialog and unregisters the receiver, so dismissing the retry dialog belongs beside them. I build the dialog on the first failure and show the same instance on later ones, which means two failure messages in a row cannot stack two prompts. The button's own dismissal is queued right behind the click, so a failure that comes back from the retry is handled after the prompt has closed and can open it again.

Taps outside the dialog should not dismiss it, because a stray touch would throw away the only retry on offer. The back key still cancels it, as does "取消", and both leave the user on the screen. After declining, the way to get prices is to reopen the screen, as it is today. I accept that, since the user has made the choice explicitly.

Take two inputs. With a null body, the present callback skips everything and sends nothing; afterwards it sends GETFAILED, the loading dialog closes and the prompt appears. With an outright failure that delivers GETFAILED to an open screen, the user now sees the toast and nothing more; afterwards the same sentence stands in a dialog, and "重试" starts a new request. If that request succeeds, the handler takes its normal success path, which I do not touch.

A test should drive the callback with null and expect the prompt, tap "重试" and expect exactly one further request, and fail that one too to see the prompt return. It should also deliver GETFAILED after onDestroy and expect the toast with no dialog. CallbackActivity and WXPayEntryActivity call the static closePayDialog on this class; its signature and behaviour stay as they are, so neither is affected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -197,8 +199,10 @@
         NetWorkUtil.defalutHttpsRequest(Constant.GetZhiBoSwitch, formBody, new RequestCallBack() {
             @Override
             public void success(String data) {
-                // A null body posts no message at all.
-                if (data != null) {
+                // A null body counts as a failed request, so it leads to the retry prompt too.
+                if (data == null) {
+                    handler.sendEmptyMessage(GETFAILED);
+                } else {
                     try {
                         JsonParser parser = new JsonParser();
                         JsonObject json = parser.parse(data).getAsJsonObject();
@@ -279,12 +283,50 @@
                     break;
                 case GETFAILED:
                     DialogUtils.getInstace().closeLoadingDialog();
-                    MyToast.showToastShort("价格信息获取失败，请稍后重试");
+                    showRetryDialog();
                     break;
             }
         }
     };
 
+
+    /**
+     * Prompt shown when the price request fails; built on the first failure and reused for any
+     * later one.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a price request can still fail after the screen is gone.
+     */
+    private boolean isPageDestroyed = false;
+
+    /**
+     * Tells the user that the prices could not be fetched and offers to request them again.
+     */
+    private void showRetryDialog() {
+        String tip = "价格信息获取失败，请稍后重试";
+        // A dialog cannot be shown without a live window, so a closing screen only gets a toast.
+        if (isFinishing() || isPageDestroyed) {
+            MyToast.showToastShort(tip);
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(tip)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getHttpsMoneySetSwitch();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not throw away the chance to retry.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
 
     /**
      * Shared by the back button and the system back key.
@@ -305,6 +347,11 @@
         DialogUtils.getInstace().closeLoadingDialog();
         // Pairs with the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
+        isPageDestroyed = true;
+        // The retry prompt must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
